The about screen shows only the first entry of the list the server returns, so any further entries are silently dropped. The screen should show every entry's text, one after another with a blank line between them, so that content split over several entries is not lost.

The handler receives the list that AboutNet delivers in msg.obj. When that list is non-null and non-empty, it takes abouts.get(0) and puts its getInfo() into tvContent. Anything after index 0 is ignored. The class comment states this outright, so it is a known limit rather than a hidden bug. It is still a real gap, because the data source clearly returns a list.

I will keep the existing guard and build the text in a StringBuilder over all entries. I join entries with a blank line ("\n\n") so they read as separate paragraphs in a TextView. I considered showing only the entries after the first in some other view, but the layout probably has just tv_content for this text. Joining into that one view keeps the layout untouched. Entries whose info is null or empty are skipped, so they do not leave stray blank gaps. If nothing is left after that, setText is not called and the layout text stays, which matches what the handler already does for a null or empty list.

One behaviour shifts at the edge. Today a single entry with an empty info sets tvContent to an empty string. With the new code the layout text stays instead. A null element inside the list still throws, as it does now when it sits at index 0. getInfo() probably returns a String, which is how it is passed to setText today. The class comment describes only-the-first behaviour and the handler comment describes the fallback cases, so both need rewording. A test should check that a two-entry list shows both texts in order, separated by a blank line. It should also check that a list of only empty infos leaves the content unchanged.

For example, take a list whose entries have info "A" and "B". The screen now shows "A", but with the new code it shows "A\n\nB". For a list with infos "", "B", it now shows an empty text, and afterwards it shows "B".

@@ -3,7 +3,7 @@
  * background. onCreate binds the views, reads the version from the package manager and wires the
  * back button. It then calls initData, which starts two threads: one runs AboutNet, which delivers
  * a list through handler, and one runs the inherited networkAcc with item set to "about". Only the
- * first element of the returned list is displayed.
+ * texts of all returned entries are displayed in order, separated by a blank line.
  */
 package ebook.tea.sichuan.chengdu.com.ebook.view;
 
@@ -34,7 +34,8 @@
     /**
      * Created while the activity is constructed, so its messages are handled on the main thread
      * and it may touch tvContent. A null or empty list leaves the content text as the layout set
-     * it.
+     * it, as does a list whose entries all have a null or empty info. Entries without info are
+     * skipped; the others are joined with a blank line between them.
      */
     Handler handler = new Handler() {
         @Override
@@ -42,8 +43,20 @@
             super.handleMessage(msg);
             List<About> abouts = (List<About>) msg.obj;
             if (abouts != null && abouts.size() > 0) {
-                About about = abouts.get(0);
-                tvContent.setText(about.getInfo());
+                StringBuilder builder = new StringBuilder();
+                for (About about : abouts) {
+                    String info = about.getInfo();
+                    if (info == null || info.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(info);
+                }
+                if (builder.length() > 0) {
+                    tvContent.setText(builder.toString());
+                }
             }
         }
     };
